Adding a comment to an issue fails when the request includes the `draftId` parameter but leaves it empty or fills it only with whitespace. Such a request names no draft, yet it is handled as an attempt to publish one. The posted comment is ignored, and the caller typically gets an error about a missing draft with a blank id. A blank `draftId` should mean the same as no `draftId`: the posted comment is created in the normal way. Requests with a real draft id, including an unknown one, should behave as they do today.

`doCreate` has two ways to produce a comment. If the request carries a `draftId`, it looks up a `DraftIssueComment` with that id, calls `report()` on it and wraps the resulting entity. Otherwise it passes the posted entity to `super.doCreate`. The choice between the two rests on one test, `draftId != null`, applied to the raw result of `gapRequest?.getParameter("draftId")`.

That test is too weak for a request parameter. `getParameter` returns null only when the parameter is absent. When it is present without a value, as in `?draftId=`, the result is an empty string, which is not null. The draft branch therefore runs for a request that identifies no draft. A client that always writes the parameter and fills it in only when it has a draft would probably hit this on every ordinary comment.

Take a posted comment with `draftId` set to the empty string. Under the present lines, `findById` is called with an empty id. If it finds nothing, `entity` is null and the `else` branch throws `LocalizedBadRequestException` with `Issue.no_draft_with_id` and an empty argument. Whether `findById` returns null or throws for such an id still has to be checked, but in neither case does the posted comment get created. With the new condition, `draftId` becomes null and the same request goes to `super.doCreate(entity)`. A value of three spaces takes the same route. A value such as `3-15` is not blank, so it still goes to the draft lookup as it is.

The right place for the fix is where the parameter is read. Adding `takeIf { it.isNotBlank() }` to the safe-call chain turns a blank value into null, so absent and blank collapse into one case and the existing null test keeps its meaning. The alternative would be to fall back to `super.doCreate` whenever the lookup finds no draft. I reject that, because a mistyped or stale id would then silently create a comment from the posted body, while today the caller is told that the draft does not exist. That error is useful and must stay.

I also choose not to trim. A value with spaces around a real id is not blank, and it should reach `findById` and the error argument exactly as it was sent. Trimming would change which ids are accepted, and nobody needs that in order to post an ordinary comment. The check is `isNotBlank` rather than `isNotEmpty` because a whitespace-only value identifies a draft no better than an empty one does.

While I am here, I move the publishing steps into a private `publishDraft(draftId)`. `doCreate` then reads as the decision it makes: publish the named draft, or create the posted comment. The move also ends the shadowing of the `entity` parameter by the local `entity` that holds the reported draft, which is easy to misread in a method where one path ignores the parameter and the other depends on it. The lookup, the `report()` call, the wrapping and the exception keep their order and their arguments.

The permission check stays ahead of all this, so a caller for whom `parent.canComment()` is false is refused before `draftId` is read, whether it is blank or not. Two comments need attention. The header says that any request carrying a `draftId` publishes a draft, which will no longer hold for a blank one, and the comment above the parameter lists only the absent cases.

Tests should post a comment with an empty `draftId` and with a whitespace-only one, and assert that the result is a new comment with the posted content. If the user has a draft at that moment, it should remain a draft. Two further cases should pin the unchanged behaviour: a valid draft id still publishes that draft and ignores the posted body, and an unknown non-blank id still gives the bad request error carrying that id.

@@ -1,7 +1,7 @@
 /*
  * Serves an issue's comments as a child collection and checks the caller's permissions. Creation
- * goes through doCreate: a request that carries a draftId publishes that draft, and any other
- * request creates a comment the normal way through the base class. A lookup by id searches all
+ * goes through doCreate: a request that carries a non-blank draftId publishes that draft, and any
+ * other request creates a comment the normal way through the base class. A lookup by id searches all
  * comments of the base sequence. It answers "not found" both for a missing comment and for one the
  * caller cannot access.
  */
@@ -35,23 +35,11 @@
         if(!parent.canComment()) {
             throw LocalizedForbiddenException("Issue.no_permission_to_create_issue_in_project", arrayOf(parent.project!!.name))
         }
-        // If there is no current request or no draftId parameter, the value is null and the
-        // comment is created the normal way.
-        val draftId = gapRequest?.getParameter("draftId")
-        if (draftId != null) {
-            // Publishing a draft turns it into a regular comment
-            val comment = findById(DraftIssueComment::class, draftId)
-            // On the draft path the posted entity is ignored, and the result is the draft's
-            // reported entity.
-            val entity = comment?.xdEntity?.report()?.entity
-            return when {
-                // If the draft is not found or its report yields no entity, the request is
-                // rejected and the error carries the given id.
-                entity != null -> XodusDatabase.wrap(IssueComment::class.java, entity)
-                else -> throw LocalizedBadRequestException("Issue.no_draft_with_id", arrayOf(draftId))
-            }
-        }
-        return super.doCreate(entity)
+        // If there is no current request, no draftId parameter or only a blank one, the value is
+        // null and the comment is created the normal way.
+        val draftId = gapRequest?.getParameter("draftId")?.takeIf { it.isNotBlank() }
+        // On the draft path the posted entity is ignored.
+        return if (draftId != null) publishDraft(draftId) else super.doCreate(entity)
     }
 
     override fun getElementById(id: String): Any {
@@ -65,4 +53,17 @@
         }
         return getElementResource(element!!)
     }
+
+    private fun publishDraft(draftId: String): IssueComment {
+        // Publishing a draft turns it into a regular comment
+        val comment = findById(DraftIssueComment::class, draftId)
+        // The result is the draft's reported entity.
+        val entity = comment?.xdEntity?.report()?.entity
+        return when {
+            // If the draft is not found or its report yields no entity, the request is
+            // rejected and the error carries the given id.
+            entity != null -> XodusDatabase.wrap(IssueComment::class.java, entity)
+            else -> throw LocalizedBadRequestException("Issue.no_draft_with_id", arrayOf(draftId))
+        }
+    }
 }
